The configuration file can only be found as interldap.properties on the classpath or in the working directory. That makes it awkward to run one build against several environments. A deployment cannot point the application at a file kept elsewhere, such as under /etc or on a shared volume, without copying or renaming it. We want a JVM system property, interldap.configuration, that names the file explicitly, either as a URL or as a plain path. When the property is set, that file must be used and nothing else. When it is unset or blank, the current lookup must behave exactly as it does today.

Today getConfiguration has one fixed lookup. It asks the class loader for the resource named by INTERLDAP_PROPERTIES_FILENAME. If that returns null, it builds a URL from a File with the same relative name, so the working directory is used. The result goes to setConfiguration. Neither step takes any input from outside, so the only way to choose a different file is to change the classpath or the directory the JVM starts in. For a library that loads its configuration during static initialization, before any application code could call setConfiguration, a system property is the natural way to point it at a file. Nothing else runs early enough.

I considered letting callers reach the existing setConfiguration or addConfiguration to pick the file. Both are package-private. setConfiguration also runs too late: the public constants such as DN_REAL_ROOT and DN_UNASSIGNED_PERSON are computed on the first touch of the class, from whatever file getConfiguration loads. A program that wants those constants to come from its own file has to influence that first load, and only a system property read inside getConfiguration can do that. An environment variable would also work, but a -D option fits the JVM deployment style better, and System.getProperty is plain standard library.

The property value should accept two forms. A full URL such as "file:/opt/conf/interldap.properties" or a "jar:" URL is useful when the file sits somewhere unusual. A bare path is what most operators will type. I will resolve the value with a small helper that first tries new URL(value). On MalformedURLException it falls back to new File(value).toURL(), the same call the default path already uses. A Unix path like "/etc/interldap/prod.properties" has no scheme, so the URL constructor rejects it and the file branch takes over. A Windows path like "C:\conf\x.properties" parses as protocol "c", which is unknown, so it also falls through to File. I will make the helper package-private, like setConfiguration, so a test can check both forms without going through class initialization.

An explicit location must replace the default lookup, not add one more fallback step. If someone names a file and mistypes it, silently loading the classpath copy would be worse than failing. Such a run would start against the wrong directory tree. So when the property is set, the classpath and working-directory lookups are skipped entirely, and the URL goes straight to setConfiguration. Since the URL is not checked for existence first, a missing file surfaces as the ConfigurationException from PropertiesConfiguration. It then becomes an ExceptionInInitializerError, the same way a missing default file does now.

Those error messages currently read "Unable to find 'interldap.properties' file. (...)". With an explicit location that text would point at the wrong thing. I will keep the exact wording but build it from a source string. That string is the trimmed property value when one is given, and INTERLDAP_PROPERTIES_FILENAME otherwise. So the default case produces the same message as today, character for character. For an explicit value it names the location that failed.

A blank or whitespace-only property is treated as unset. StringUtils.isNotBlank from commons-lang, already imported, decides this. The reason is that "-Dinterldap.configuration=" often arrives from launcher scripts with an empty variable. Turning that into new File("") would load the working directory itself and fail confusingly. A non-blank value is trimmed before use, which guards against stray spaces from shell quoting.

The name of the property goes into a constant next to INTERLDAP_PROPERTIES_FILENAME, as "interldap.configuration". I will make it public so launchers or tests written in Java can set it with System.setProperty without repeating the literal. It is a compile-time constant, so its position among the static initializers does not matter. I still place it above the DN constants for readability. The comment on INTERLDAP_PROPERTIES_FILENAME claims that file is always looked up on the classpath and then in the working directory. That is no longer the whole truth, so I will amend it. The class javadoc also gets a short description of the lookup order, because users need to find the property name somewhere.

Here are two examples. With the JVM started using -Dinterldap.configuration=/etc/interldap/prod.properties, the present code ignores the option and loads the classpath interldap.properties, or the one in the working directory. The new code loads file:/etc/interldap/prod.properties, and DN_REAL_ROOT takes its dn.real-root value from there. If that file does not exist, the error reads "Unable to find '/etc/interldap/prod.properties' file. (...)" instead of naming interldap.properties. With no property set, or with "   ", both versions behave identically.

Nothing else in the class changes. setConfiguration still replaces config and logs the URL at debug level, so the chosen file shows up in the logs. addConfiguration still layers overrides onto whatever was loaded. The existing tests call setConfiguration directly and are unaffected, and the Example program gains the ability to run against any file without copying it.

A test should pin the helper's two branches. "file:/tmp/a.properties" must come back as that URL unchanged. An absolute path must come back as a "file:" URL for the same file. Exercising the system property end to end would need a fresh class loader, because the class initializes once per loader. That is heavier than this change warrants, so the helper test plus the unchanged default behaviour covers the risk.

@@ -14,6 +14,10 @@
 
 /**
  * Configuration utility class.
+ * <p>
+ * The configuration file is the one named by the "interldap.configuration" system property when
+ * that property is set to a non-blank value, given either as a URL or as a file path. Otherwise
+ * "interldap.properties" is looked up on the classpath, then in the working directory.
  */
 public final class Configuration {
 
@@ -24,9 +28,17 @@
     private static final Logger LOGGER = Logger.getLogger(Configuration.class);
 
     /**
-     * Looked up on the classpath first, then as a path relative to the working directory.
+     * Looked up on the classpath first, then as a path relative to the working directory, unless
+     * the system property below names another location.
      */
     private static final String INTERLDAP_PROPERTIES_FILENAME = "interldap.properties";
+
+    /**
+     * System property naming the configuration file explicitly, either as a URL or as a file path,
+     * absolute or relative to the working directory. When set to a non-blank value it replaces the
+     * classpath and working directory lookup entirely.
+     */
+    public static final String INTERLDAP_PROPERTIES_LOCATION_PROPERTY = "interldap.configuration";
 
     /**
      * Real configuration values
@@ -248,29 +260,55 @@
         // First reached from the static constant initializers, so the file is loaded while the
         // class initializes.
         if (config == null) {
+            // A blank property counts as unset. The source is what the error messages name.
+            String location = System.getProperty(INTERLDAP_PROPERTIES_LOCATION_PROPERTY);
+            boolean explicit = StringUtils.isNotBlank(location);
+            String source = explicit ? location.trim() : INTERLDAP_PROPERTIES_FILENAME;
             try {
-                URL url = Configuration.class.getClassLoader().getResource(INTERLDAP_PROPERTIES_FILENAME);
-                // fall back to the working directory when not on the classpath
-                if (url == null) {
-                    // The URL is not checked for existence here; reading it is left to
-                    // setConfiguration.
-                    url = new File(INTERLDAP_PROPERTIES_FILENAME).toURL();
+                URL url;
+                if (explicit) {
+                    // No classpath or working directory fallback: a wrong explicit location fails.
+                    url = toUrl(source);
+                } else {
+                    url = Configuration.class.getClassLoader().getResource(INTERLDAP_PROPERTIES_FILENAME);
+                    // fall back to the working directory when not on the classpath
+                    if (url == null) {
+                        // The URL is not checked for existence here; reading it is left to
+                        // setConfiguration.
+                        url = new File(INTERLDAP_PROPERTIES_FILENAME).toURL();
+                    }
                 }
                 setConfiguration(url);
             } catch (ConfigurationException e) {
                 LOGGER.error(e, e);
                 // Thrown while the constants are initializing, so the class becomes unusable.
                 // Later uses fail with NoClassDefFoundError instead of retrying the load.
-                throw new ExceptionInInitializerError("Unable to find '" + INTERLDAP_PROPERTIES_FILENAME + "' file. (" + e
+                throw new ExceptionInInitializerError("Unable to find '" + source + "' file. (" + e
                         + ")");
             } catch (MalformedURLException e) {
                 LOGGER.error(e, e);
-                throw new ExceptionInInitializerError("Unable to find '" + INTERLDAP_PROPERTIES_FILENAME + "' file. (" + e
+                throw new ExceptionInInitializerError("Unable to find '" + source + "' file. (" + e
                         + ")");
 
             }
         }
         return config;
+    }
+
+    /**
+     * Turns an explicit configuration location into a URL. A value the URL constructor accepts is
+     * used as is; anything else, such as "/etc/interldap/prod.properties" or a relative path, is
+     * taken as a file path.
+     * @param location the trimmed, non-blank location
+     * @return the URL to load the configuration from
+     * @throws MalformedURLException if the file path cannot be turned into a URL either
+     */
+    static URL toUrl(String location) throws MalformedURLException {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            return new File(location).toURL();
+        }
     }
 
     /**
